When a scanned login code is turned down before the login call, the stream just ends empty. The caller cannot tell whether the scan held no code, the user is logged out, the code is not a login code, or it belongs to another cluster. Those cases call for different next steps, such as scanning again or opening the login page.

Let the caller find out, once the stream has ended, why the scan was dropped. Cover a code with blank text too, which is dropped without any message today. Messages, stream results and existing use must stay as they are.

The action runs its local checks first and the QR login second. A check that fails shows a toast and returns a value that means "drop this": `parseLoginCode` returns false, and `extractScanResult` returns an empty string. The class comment sums up the effect: a rejection ends the stream empty. The user gets a message, but the code that started the action gets only a completion with no item.

That is thin for a caller who wants to react. A logged-out user should be taken to the login page, while a wrong code is best answered by opening the scanner again. The knowledge exists at the moment each check fails, in four separate branches, and is spent on a toast and then lost. One more case is worse off: if `getOriginalValue()` holds only blanks, `extractScanResult` hands the text straight back with no toast, so not even the user learns anything.

I want to keep the stream contract as it is. Emitting false for a rejection is tempting because the item type is Boolean, but false could probably also come from the login itself, and callers that rely on an empty stream would suddenly receive an item. Turning rejections into errors is no better, since login errors are turned into toasts and the user could see a second message. A listener invoked from inside the checks would fire while the progress dialog is still up and the stream still running, which is an awkward moment to start another screen.

So I record the reason on the action and offer a getter. This matches how the class already works, with `loginQrCode` filled by one step and used by later ones. A small public enum, `RejectReason`, has four values: `NO_CODE`, `NOT_LOGGED_IN`, `WRONG_CODE` and `OTHER_CLUSTER`. A private helper, `reject`, stores the reason and shows the toast together, so the four branches that have a message cannot do one without the other. The string resources are passed through unchanged.

Blank text needs its own treatment. I count it as `NO_CODE`, because from the caller's side a code with nothing in it and no code at all lead to the same next step. It sets the field directly and does not go through `reject`, since adding a toast there would change what the user sees. The class comment currently says that any rejection shows a toast, which is not true of this case, so I correct that sentence while describing the getter.

Take a user who is logged in and scans a code whose text is three spaces. Today the spaces are returned, no message appears, and the caller has nothing to go on. With the change the same spaces are returned and still no message appears, but `getRejectReason()` gives `NO_CODE`. Now take the text "hello", assuming `LoginQrCode.parse` returns null for it, as it probably does. Today the `please_scan_right_code` toast shows and the check returns false. Afterwards the toast and the false are the same, and the getter gives `WRONG_CODE`.

The field must not carry over if the same action is run twice, so `extractScanResult` clears it before looking at the Intent. After a scan that passes every check it stays null. A login that fails later also leaves it null, because that arrives as an error; I say so in the getter's comment. The value is meant to be read when the stream has ended, and a caller doing so in its completion handler sees what the checks wrote, because the completion follows them in the same stream.

Existing callers are not affected. The main activity and `QrCodeScanProcessAction` both construct the action from the Intent alone, and that constructor does not change. A test should pin each of the four reasons with its toast, the blank text with `NO_CODE` and no toast, null after an accepted scan, and null again when an action that was first rejected for a logged-out user is run once more after login.

@@ -2,9 +2,10 @@
  * Handles a scanned login QR code, starting from the scan result Intent. On the main thread it
  * shows a progress dialog and reads the code text. It then checks that the user is logged in, that
  * the text parses, and that it fits the current cluster host. After that it runs the QR login on
- * the cloud scheduler. Any rejection shows a toast and ends the stream empty. build() closes the
- * dialog when the stream ends and turns login errors into toasts. loginQrCode is filled by the
- * check step and reused by the login and error steps.
+ * the cloud scheduler. Any rejection shows a toast, except for a blank code text, and ends the
+ * stream empty; getRejectReason() then tells which check failed. build() closes the dialog when
+ * the stream ends and turns login errors into toasts. loginQrCode is filled by the check step and
+ * reused by the login and error steps.
  */
 package com.vallezo.android.boox.main.action;
 
@@ -36,9 +37,33 @@
     private LoginQrCode loginQrCode;
     private final Intent scanIntent;
     private Dialog progressDialog = null;
+    private RejectReason rejectReason = null;
+
+    /**
+     * Why a scan was dropped before the login call.
+     */
+    public enum RejectReason {
+        NO_CODE,
+        NOT_LOGGED_IN,
+        WRONG_CODE,
+        OTHER_CLUSTER
+    }
 
     public LoginScanProcessAction(Intent scanIntent) {
         this.scanIntent = scanIntent;
+    }
+
+    /**
+     * Read this once the stream has ended. It is null when the scan passed all local checks, also
+     * if the login itself failed afterwards, since that is reported as an error.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
+    private void reject(RejectReason reason, int messageId) {
+        rejectReason = reason;
+        ToastUtils.show(messageId);
     }
 
     /**
@@ -49,11 +74,11 @@
     private boolean parseLoginCode(String qrCodeContent) {
         loginQrCode = LoginQrCode.parse(qrCodeContent);
         if (loginQrCode == null) {
-            ToastUtils.show(R.string.please_scan_right_code);
+            reject(RejectReason.WRONG_CODE, R.string.please_scan_right_code);
             return false;
         }
         if (StringUtils.isNotBlank(loginQrCode.host) && !ClusterManager.getInstance().getCurrentClusterHost().endsWith(loginQrCode.host)) {
-            ToastUtils.show(R.string.scan_login_fail_tip);
+            reject(RejectReason.OTHER_CLUSTER, R.string.scan_login_fail_tip);
             return false;
         }
         return true;
@@ -64,16 +89,22 @@
      * state is checked here, so a logged-out user never reaches the login call.
      */
     private String extractScanResult(Intent data) {
+        rejectReason = null;
         HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
         if (hmsScan == null) {
-            ToastUtils.show(R.string.scankit_no_code_tip);
+            reject(RejectReason.NO_CODE, R.string.scankit_no_code_tip);
             return "";
         }
         if (!AccountBundle.getInstance().isAlreadyLogin()) {
-            ToastUtils.show(R.string.need_login);
+            reject(RejectReason.NOT_LOGGED_IN, R.string.need_login);
             return "";
         }
-        return StringUtils.safelyGetStr(hmsScan.getOriginalValue());
+        String content = StringUtils.safelyGetStr(hmsScan.getOriginalValue());
+        if (!StringUtils.isNotBlank(content)) {
+            // Dropped by the filter that follows, without a toast.
+            rejectReason = RejectReason.NO_CODE;
+        }
+        return content;
     }
 
     private void dismissProgress() throws Exception {
